When sign-up is refused because a field fails its check, the form shows only a general message and the user must hunt for the bad entry. If the name, phone or email is at fault, the cursor should go to it. Messages and refusal rules stay unchanged.

Today commit compares the string from getVerifyResult with "2", then with "3" and "4", shows one of two toasts and returns. That string says what sort of failure there is, not which field has it. The per-field status does exist, as the tag on each verify icon, but the refusal makes no use of it, so the user gets a message and has to look for the entry.

I want a small helper that goes through the name, phone and email icons in that order and focuses the first field whose tag matches one of the codes behind the message. Having getVerifyResult return a field instead would disturb the comparisons in commit, so I leave it alone. I cover only the three typed fields because the others are chosen through dialogs or other screens, and opening one of those unasked would be intrusive. If only a picked field is at fault, focus stays where it is.

The codes passed in have to fit the toast. The first branch passes "2"; the second passes both "3" and "4", since they share a message. Passing just the single result there could miss a name tagged "3" when some other field gives "4". An icon may also still have no tag at this point, probably when the check stops early at a "2", so I read tags through String.valueOf, which gives "null" and matches no code.

Take phone tagged "2" with name "1": now the toast appears and focus does not move; afterwards the same toast appears and phoneEdit takes focus. With name "3" and email "4", nameEdit takes focus, being first. A test should pin down both cases, plus a failing picked field with all typed fields passing, where focus must not change. The soft keyboard is not forced open; requestFocus only moves the focus.

@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * Moves the focus to the first typed field whose verify icon holds one of the given codes.
+	 * Fields filled through pickers or dialogs are not considered, so the focus may stay as it is.
+	 */
+	private void focusFailedEdit(String... codes) {
+		EditText[] edits = { nameEdit, phoneEdit, emailEdit };
+		ImageView[] verifyIcons = { nameVerifyIcon, phoneVerifyIcon, emailVerifyIcon };
+		for (int i = 0; i < edits.length; i++) {
+			// An icon that has not been checked yet may have a null tag, which matches no code.
+			String tag = String.valueOf(verifyIcons[i].getTag());
+			for (String code : codes) {
+				if (code.equals(tag)) {
+					edits[i].requestFocus();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示性别选择框
 	 */
 	private void showSexDialog() {
@@ -212,10 +231,12 @@
 		// "2" and "3"/"4" show different failure messages. Any other code, including "" from
 		// untouched fields, lets the submission go ahead.
 		if ("2".equals(getVerifyResult())) {
+			focusFailedEdit("2");
 			CustomToast.createToast(this, R.string.uc_perfect_data_verify_fail, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		} else if ("3".equals(getVerifyResult()) || "4".equals(getVerifyResult())) {
+			focusFailedEdit("3", "4");
 			CustomToast
 					.createToast(this, R.string.uc_perfect_data_verify_fail2, Toast.LENGTH_SHORT)
 					.show();
